Every call to next() walks the weight array from the start until the running total passes the random draw. Picking therefore costs time proportional to the array length, and a distribution over thousands of values pays that on every draw. This applies both with and without removal. Picks should take time logarithmic in the number of weights. A given Random seed and weight array must still produce exactly the same sequence of indices. Removal must still decrement the caller's array, exhaust the counts exactly and make hasNext turn false.

Today next() draws a value uniformly in 0..arraySum-1 and loops over the array. It skips zero weights and adds each positive weight to a long cumulative total. It returns the first index whose cumulative total exceeds the draw. Each call is linear in array.length. Only the constructor does any up-front work, and that is validation and summing. The object is built once and then sampled many times. DiscreteDistribution, for example, builds one with removeAfterPick false and calls next() for every sample. The repeated linear scan is therefore the real cost. Large weight arrays make it worse.

The result must not change for a given seed. Existing tests draw with fixed seeds, and any code that replays a seeded run expects the same indices. So I keep the single random.nextInt(arraySum) call exactly as it is. Only the way the draw is mapped to an index changes. The mapping rule stays: the smallest index whose prefix sum is strictly greater than the draw.

One obvious alternative is a plain prefix-sum array with binary search. It is fine for removeAfterPick false, but removal has to decrement every prefix after the picked index, which is linear again. The alias method gives constant-time picks but cannot handle decrements. It would also map a given draw to a different index, which breaks seed reproducibility. A binary indexed tree of partial sums handles both modes. Building it takes linear time. A search is a descent over powers of two, and removing one unit is a logarithmic walk up the tree. So I store an int[] tree of length array.length + 1, indexed from 1. Entry k holds the sum of the (k & -k) weights ending at array index k-1.

Overflow is not a concern with int. Every tree entry is a sum of a subset of the weights, so it is bounded by the total. The constructor already rejects totals above Integer.MAX_VALUE. The build copies the weights into tree[1..n] and then, for each k in order, adds tree[k] into tree[k + (k & -k)] when that parent is within n. A node's own sum is complete by the time the loop reaches it, because all its children have smaller indices.

The search starts with position 0 and remaining equal to the draw. The step begins at the largest power of two not above the length, which I keep in a final field computed once with Integer.highestOneBit. At each halving step, if position + step is within n and that tree entry is less than or equal to remaining, I advance position and subtract the entry. At the end, position counts the leading elements whose total prefix is still at most the draw. Read as a zero-based index, position is exactly the element that pushes the prefix past the draw. Zero weights contribute nothing, so a zero entry always satisfies the less-or-equal test and is stepped over. This matches the old loop, which never returned an index with zero weight.

Take weights [2,0,3]. The tree becomes tree[1]=2, tree[2]=2, tree[3]=3, and the top step is 2. For a draw of 2, the old loop reaches cumulative 2 at index 0, which is not greater than 2, skips index 1, reaches 5 at index 2 and returns 2. The new descent checks tree[2]=2 against 2, moves to position 2 with remaining 0, then rejects tree[3]=3 and returns 2. For a draw of 1, both tree[2] and tree[1] are greater than 1, so position stays 0 and the result is index 0, as before.

For removal, the old code decrements array[i] and arraySum. I keep both, because the caller's array is documented as mutated, and I also subtract one from tree[k] for k = position + 1, then k += k & -k while k is below tree.length. In the example, picking index 2 with removal leaves the array at [2,0,2] and lowers tree[3] to 2. The next index, 4, stops the walk. Picking index 0 lowers tree[1] and tree[2] to 1. The weights then act as counts exactly as before. After sum-of-weights picks, arraySum is zero and hasNext is false, which the removal test relies on.

There is one behavioural nuance. The old loop re-read the caller's array on every pick, but arraySum was already a snapshot from construction. Changing the array from outside was therefore never coherent: the draw range and the slices could disagree, and the trailing assert could fire. With the tree, the partial sums are also a snapshot. I state this in the constructor comment: the array must not be changed by anyone else afterwards. No caller I know of does that.

The fall-through "assert false; return -1" no longer describes anything, because the descent always produces a position. Since the draw is below the tree's total, position is below array.length. Since the tree matches the array, the chosen weight is positive. I replace the old assert with one that checks both facts. That keeps the safety net for assertion-enabled runs without inventing a -1 return.

Edge cases: an empty array is already rejected, because its sum is zero, so the top step is always at least 1. A single weight gives a top step of 1 and always returns 0. Lengths that are not powers of two are covered by the bound check on position + step. Zero weights at the start or end are stepped over, as the [2,0,3] example and a [3,0] case show: any draw below 3 stops at position 0. The extra cost is one int array of length n + 1 per instance.

The class and next() javadoc get a short note about the logarithmic cost. The existing slice comment above the draw remains true, since it describes the mapping, not the algorithm. Tests should compare, for several seeds and arrays, the indices returned against a straightforward linear reference. The arrays should include zeros at both ends, a single element, and lengths just above and below powers of two. Tests should also check that with removal each index is returned exactly its weight times before hasNext turns false, and that the caller's array ends all zero.

@@ -4,7 +4,8 @@
 import java.util.Random;
 
 /**
- * Helper class to randomly pick a value from a weighted array
+ * Helper class to randomly pick a value from a weighted array.
+ * Picks take time logarithmic in the array length, using a tree of partial sums of the weights.
  */
 final public class RandomPick
 {
@@ -17,6 +18,17 @@
 	 * Array containing weights
 	 */
 	private final int[] array;
+	
+	/**
+	 * Binary indexed tree over the weights, indexed from 1; entry k holds the sum of the (k & -k)
+	 * weights ending at array index k-1
+	 */
+	private final int[] tree;
+	
+	/**
+	 * Largest power of two not greater than the array length, first step of the tree descent
+	 */
+	private final int topStep;
 	
 	/**
 	 * Sum of items in array
@@ -54,10 +66,36 @@
 		
 		this.random = random;
 		// The caller's array is kept, not copied. With removeAfterPick, each pick decrements its
-		// entries.
+		// entries. The partial sums are built once here, so nobody else may change the array
+		// afterwards.
 		this.array = array;
 		this.arraySum = (int) sum;
 		this.removeAfterPick = removeAfterPick;
+		this.tree = buildTree(array);
+		this.topStep = Integer.highestOneBit(array.length);
+	}
+	
+	/**
+	 * Build the tree of partial sums in linear time
+	 *
+	 * @param weights non-negative weights whose total fits in an int
+	 * @return tree indexed from 1, where entry k covers the (k & -k) weights ending at index k-1
+	 */
+	private static int[] buildTree(int[] weights)
+	{
+		int[] tree = new int[weights.length + 1];
+		for (int i = 0; i < weights.length; i++)
+			tree[i + 1] = weights[i];
+		
+		// Push each node's sum into its parent; a node is complete once the loop reaches it.
+		// No entry can overflow, as each is bounded by the total weight.
+		for (int k = 1; k <= weights.length; k++)
+		{
+			int parent = k + (k & -k);
+			if (parent <= weights.length)
+				tree[parent] += tree[k];
+		}
+		return tree;
 	}
 	
 	/**
@@ -71,7 +109,7 @@
 	}
 	
 	/**
-	 * Get next (random) value from weighted array
+	 * Get next (random) value from weighted array, in time logarithmic in the array length
 	 */
 	final public int next()
 	{
@@ -80,31 +118,34 @@
 		
 		// pick is uniform in 0..arraySum-1, and index i wins when pick falls in its slice of width
 		// array[i]. With weights [2,0,3], picks 0-1 return 0 and picks 2-4 return 2.
-		long pick = random.nextInt(arraySum);
-		long cumulative = 0;
+		int remaining = random.nextInt(arraySum);
 		
-		for (int i = 0; i < array.length; i++)
+		// Descend the tree to the longest prefix whose sum is still <= pick; the element after it
+		// is the smallest index whose cumulative weight exceeds pick. Zero weights add nothing to
+		// a prefix, so they are always stepped over and never returned.
+		int position = 0;
+		for (int step = topStep; step > 0; step >>= 1)
 		{
-			if (array[i] > 0)
+			int candidate = position + step;
+			if (candidate <= array.length && tree[candidate] <= remaining)
 			{
-				cumulative += array[i];
-				
-				if (cumulative > pick)
-				{
-					// Each pick uses up one unit of weight, so weights act as counts. hasNext
-					// turns false once all are used.
-					if (removeAfterPick)
-					{
-						array[i] -= 1;
-						arraySum -= 1;
-					}
-					return i;
-				}
+				position = candidate;
+				remaining -= tree[candidate];
 			}
 		}
 		
-		// Unreachable while arraySum equals the sum of the weights.
-		assert false;
-		return -1;
+		// Holds while the tree and arraySum match the weights.
+		assert position < array.length && array[position] > 0;
+		
+		// Each pick uses up one unit of weight, so weights act as counts. hasNext
+		// turns false once all are used.
+		if (removeAfterPick)
+		{
+			array[position] -= 1;
+			arraySum -= 1;
+			for (int k = position + 1; k < tree.length; k += k & -k)
+				tree[k] -= 1;
+		}
+		return position;
 	}
 }
